In the developer test dialog, turning on the tracking switch without overlay permission switches it back off and opens the system permission page. After granting, the user must remember to toggle it again. Coming back with permission granted should turn the switch on by itself, and otherwise leave it off.

When overlay permission is missing, the present code sets enableMaidian back to false, shows a toast and opens the ACTION_MANAGE_OVERLAY_PERMISSION page for this package. Nothing records that the user wanted the switch on, and the comment there says outright that they have to toggle it again after granting. Someone who grants the permission and returns finds the switch off, which looks as if the grant has not worked.

The dialog needs to remember the pending request and notice the return. The settings page takes window focus away and coming back restores it, so onWindowFocusChanged is a natural place. The base class is probably an ordinary Dialog, since it takes a Context, so the override should fit, but that has to be confirmed by compiling. I prefer this to startActivityForResult, because the result would go to the hosting activity and every host would have to forward it. Leaving the switch on while the user is away is no better, as it would show a state that is not yet allowed.

On return I read Settings.canDrawOverlays again before touching the switch. Calling setChecked(true) blindly would send a user who declined straight back to the settings page. With permission present, setChecked(true) should run the switch's listener through the same check and reach setOverlayEnabled(true), so storing stays in one path. The flag is raised only after startActivity returns, and it is cleared at the first regained focus, so a later focus change cannot flip the switch unexpectedly. Some Android versions may report a fresh grant late; the switch then stays off and toggling by hand should still work. The version guard keeps the API 23 call off older devices.

For example, if the user taps the switch on, grants and returns, today enableMaidian stays false; afterwards it becomes true. If they return without granting, it is false both before and after. A test should pin down both returns, that a declined request does not reopen the settings page, and that regaining focus with no pending request leaves the switch alone.

@@ -44,6 +44,8 @@
     private TextView notifyOperate;
     private TextView marketOperate;
     private TextView marketAddOperate;
+    // True from opening the overlay-permission page until this dialog regains focus.
+    private boolean awaitingOverlayPermission;
 
     public TestConfigDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -102,16 +104,33 @@
                 // window.
                 enableMaidian.setChecked(false);
                 ToastUtils.showToast(getActivity(), "请开启允许悬浮窗权限");
-                // Opens the system overlay-permission page for this package; after granting, the
-                // user has to toggle the switch again.
+                // Opens the system overlay-permission page for this package; if the permission is
+                // granted there, onWindowFocusChanged turns the switch on when the user returns.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
                 getActivity().startActivity(intent);
+                awaitingOverlayPermission = true;
             } else {
                 setOverlayEnabled(true);
             }
         } else {
             // 6.0以内默认直接显示
             setOverlayEnabled(true);
+        }
+    }
+
+    /**
+     * 从悬浮窗权限页返回后，已授权则自动打开开关
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        // Checked first, so that a declined request does not open the permission page again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+            enableMaidian.setChecked(true);
         }
     }
 
